Paging in the alarm list loses or mixes data. If a load-more request fails, the offset has already moved on, so the next pull-up skips that page. After the last page, every pull-up still sends a request. If a day is picked but not searched, load-more pages for the new range are appended under rows from the old range. A slow reply for a previously selected machine can also replace the list for the current one. Pull-up should fetch exactly the next page of the query on screen, stop when the server has no more, and show only the newest query's reply.

Today getAlarmDetailByMachine builds every URL from the live fields workplaceId, machineId, startTime, endTime, limit and offSet. Callers set offSet before calling it. The search button, both dialog picks and onRefresh set it to 1. onLoad instead adds limit plus one to offSet before it sends the request. A reply is used only when lv_dev_able is still bound and the offset it was sent with equals the current offSet. Replies with a requested offset below 2 clear the list before appending.

This design causes four separate faults, and they share one root.

First, onLoad advances offSet before the reply comes back. When that request fails, the Failure callback resets the indicators and shows "获取列表失败", but it leaves offSet where it is. Take ten rows on screen with offSet at 1. A pull-up moves offSet to 11 and the request fails. The next pull-up moves it to 21, so the rows at offset 11 are never shown.

Second, onLoad decides whether to fetch more with dataBeanList.size() > limit. With limit 9, that is true as soon as ten rows are loaded, and load-more never makes it false again. Suppose the second page brings back only four rows, leaving fourteen on screen. Every later pull-up still asks for offset 21, then 31, and so on. Each empty reply only shows "没有更多" from the response path.

Third, the pickers change startTime and endTime as soon as a day is accepted. The comment there says a pick does not query and the search button does. Load-more, however, reads those same live fields. If the list came from 2019-05-01 to 2019-05-07 and the user picks 2019-05-03 without searching, the next pull-up asks for the new range at offset 11. The reply is appended under rows from the old range.

Fourth, the stale-reply check compares only offsets. Picking OP A and then OP B quickly sends two requests, both at offset 1. If A's reply arrives after B's, it passes the check, clears the list and shows A's alarms under B's labels.

All four come from the same cause: the paging state lives in fields that anything may change at any moment. I want a fresh query to take a copy of what it asks for. The offset should move only when a page has actually arrived. Each reply should be matched against the request it answers, not against whatever the fields hold now.

getAlarmDetailByMachine keeps its name and its isShow parameter, so getDevOp and the other call sites stay as they are. It now means "start this query again". It copies workplaceId, machineId, startTime and endTime into queryWorkplaceId, queryMachineId, queryStartTime and queryEndTime, and clears hasMorePages. It then asks a new method, loadAlarmPage, for offset 1. onLoad calls loadAlarmPage directly with offSet + limit + 1, using the copied values. Because the fresh query always starts at 1, the search button, both dialog picks and onRefresh no longer assign offSet themselves. Their behaviour stays the same: each still reloads from the first page. The event with key 11 still goes through onRefresh.

loadAlarmPage takes the offset it should send as a parameter. Inside Success, offSet is set to that value only when the reply has status 200. The field therefore always means "the offset of the last page that arrived". A failed load-more, or one answered with another status, leaves offSet alone, and the next pull-up asks for the same page again. The existing rule stays that a requested offset below 2 clears the list. I also collapse the three branches that all hid the footer into one call. An empty page still shows "没有更多" and adds nothing.

The "has more" answer comes from the size of the page itself. A page with more than limit rows counts as full, which sets hasMorePages. That matches the threshold onLoad used until now and the step of limit plus one between offsets. The server probably returns limit plus one rows per page, but I am reusing the existing threshold rather than inventing a new one. In the fourteen-row example, the second page of four rows sets hasMorePages to false. The next pull-up then shows "没有更多", completes loading and hides the footer without a request, which is exactly what the old else branch did.

For stale replies I considered comparing the copied machine and range alongside the offset. A refresh of the same query would still race with itself, though. A counter is simpler and strictly stronger. Every call to loadAlarmPage increments queryGeneration and captures the new value. A Success or Failure whose generation is no longer the newest is dropped. In the OP example, A gets an earlier generation than B, so A's late reply changes nothing. The progress dialog is still hidden for every reply whose request showed it, because each show needs its hide. A stale failure no longer shows a toast or touches the indicators, since the newer request owns them. The existing check that lv_dev_able is still bound sits next to the generation check, so successful replies after onDestroy are still ignored.

One new hazard appears once load-more is driven by paging state: a second pull-up while a request is still in flight. It would bump the generation, drop the first reply and ask for the same page again. I track isPageRequestPending, set when a request goes out and cleared when the newest request gets any reply. While it is set, onLoad returns without doing anything. That does not leave the list stuck in its loading state, because the reply to the pending request calls loadComplete as it always has. This holds whether the pending request is a refresh or a load-more.

There is a subtle edge case when a fresh query fails. The copied values already describe the new query, but the list still shows the old rows, and offSet still holds the old query's last page. Because getAlarmDetailByMachine clears hasMorePages before it sends anything, pull-up cannot continue the old list with the new parameters. It reports no more rows until a search or refresh succeeds. A first page that returns nothing shows the no-data header as before.

Several comments become false and must be mended. The file header says the URL comes from the live fields. The offSet and limit field comments describe the old meaning. The argument comment inside the request names offSet. The onLoad comment describes advancing before sending. The picker comment should add that load-more keeps the range the list was loaded with. The rules for clearing the list, placing the header, resetting the indicators and the toast texts all stay as they are.

A test should pin down these cases. A failed load-more followed by a second pull-up requests offset 11 again, not 21. A short page stops further requests. Accepting a start day without searching leaves the load-more URL on the old range. With two fresh queries in flight, only the second reply reaches the adapter, whatever order they arrive in.

@@ -3,9 +3,10 @@
  * load-more paging. On creation it reads the day range from the starting intent and fetches the
  * machine OP list and the machine number list; the OP response picks the first machine and starts
  * the first alarm query. Later queries come from the selection dialogs, the search button,
- * pull-down refresh, load-more or an event with key 11. Every query goes through
- * getAlarmDetailByMachine, which builds its URL from the shared fields workplaceId, machineId,
- * startTime, endTime, limit and offSet. Tapping an alarm opens a popup whose confirm action posts
+ * pull-down refresh or an event with key 11, which all go through getAlarmDetailByMachine. It copies
+ * workplaceId, machineId, startTime and endTime and starts again from the first page; load-more
+ * pages reuse that copy with limit and the next offset, and only the newest request may change the
+ * list. Tapping an alarm opens a popup whose confirm action posts
  * the alarm text, with an email and a phone number, to the server.
  */
 package com.zenvivio.electric.activity;
@@ -92,15 +93,37 @@
     private AlarmDevAdapter alarmDevAdapter;
     private View noDataView;//空视图
     /**
-     * Paging value sent as the offset parameter. Any value below 2 makes a response replace the
-     * list instead of appending to it.
+     * Offset of the last page that arrived with status 200. It moves only when that page's reply
+     * comes back, so a failed load-more asks for the same page again. A requested offset below 2
+     * makes a response replace the list instead of appending to it.
      */
     private int offSet = 1;
     /**
-     * Page size sent to the server, and also the threshold onLoad uses to decide whether to
-     * request more rows.
+     * Page size sent to the server, and also the number of rows a page must exceed to count as
+     * full, which decides whether pulling up asks for more rows.
      */
     private int limit = 9;
+    /**
+     * Whether the last page that arrived was full, so pulling up should ask for the next one.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Counts the alarm requests sent. A reply is used only if no newer request has been sent
+     * since, which keeps a late reply for an earlier machine, day range or page off the list.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while the newest alarm request has no reply yet.
+     */
+    private boolean isPageRequestPending = false;
+    /**
+     * Selection and day range the shown list was loaded with. Load-more pages use these rather
+     * than the live fields, which the dialogs and pickers may change before the next search.
+     */
+    private String queryWorkplaceId = "";
+    private String queryMachineId = "";
+    private String queryStartTime = "";
+    private String queryEndTime = "";
     private WarningPopWindow popWindow;//填写信息提示框
     /**
      * Both ids are empty until the OP list response or a dialog selection sets them, so a query
@@ -366,82 +389,98 @@
      * 获取警报信息
      */
     private void getAlarmDetailByMachine(final boolean isShow) {
+        // A fresh query always starts from the first page. The selection and day range are copied
+        // so that later load-more pages ask for the same machine and range as the rows already
+        // shown, even if a dialog or picker changes the live fields before the next search.
+        // hasMorePages stays false until this query's first page arrives, so a failed fresh query
+        // cannot continue the old rows with the new parameters.
+        queryWorkplaceId = workplaceId;
+        queryMachineId = machineId;
+        queryStartTime = startTime;
+        queryEndTime = endTime;
+        hasMorePages = false;
+        loadAlarmPage(1, isShow);
+    }
+
+    /**
+     * 获取警报信息分页
+     */
+    private void loadAlarmPage(final int requestOffSet, final boolean isShow) {
         // isShow is true for the initial and user-started queries. It is false for pull-down
         // refresh, load-more and the event trigger, which show no progress dialog.
         if(isShow)
         sysCommon.showProgressDialog(this);
         String link = SharedPreferenceUtils.getString(this, "link", "");
-        // Captures the offset this request was sent with, so the response can be compared with the
-        // current offSet.
-        final int requestOffSet = offSet;
-        // The arguments fill ALARM_DETAILS_BY_MACHINE in order: workplaceId, machineId, startTime,
-        // endTime, limit, offSet, link. For example, the first load-more sends limit 9 and offSet
-        // 11.
-        OkHttpUtils.sendRequestGETMethod(this, getString(R.string.ALARM_DETAILS_BY_MACHINE, workplaceId, machineId,startTime, endTime, limit, offSet, link), new OkHttpCallBack() {
+        // Every request gets a new generation. Only the newest one may change the list, the paging
+        // state or the indicators, so a slower reply for an earlier selection or page is dropped.
+        final int requestGeneration = ++queryGeneration;
+        isPageRequestPending = true;
+        // The arguments fill ALARM_DETAILS_BY_MACHINE in order: the copied workplaceId, machineId,
+        // startTime and endTime, then limit, the requested offset and link. For example, the first
+        // load-more sends limit 9 and offset 11.
+        OkHttpUtils.sendRequestGETMethod(this, getString(R.string.ALARM_DETAILS_BY_MACHINE, queryWorkplaceId, queryMachineId, queryStartTime, queryEndTime, limit, requestOffSet, link), new OkHttpCallBack() {
 
             @Override
             public void Success(String result) {
                 if(isShow)
                 sysCommon.hideProgressDialog();
 
+                // Views are nulled by ButterKnife.unbind in onDestroy. This check keeps a late
+                // response from touching a destroyed screen, and drops a response to a request
+                // that a newer one has replaced.
+                if (lv_dev_able == null || requestGeneration != queryGeneration) {
+                    return;
+                }
+                isPageRequestPending = false;
 
                 if (result != null) {
-                    // Views are nulled by ButterKnife.unbind in onDestroy. This check keeps a late
-                    // response from touching a destroyed screen, and drops a response for a page
-                    // that is no longer the current one.
-                    if(lv_dev_able!=null && requestOffSet == offSet) {
-                        DevAlarmListBean alarmListBean = new Gson().fromJson(result, DevAlarmListBean.class);
-                        if (alarmListBean != null) {
-                            if (200 == alarmListBean.getStatus()) {
-                                //上拉加载不需要清除数据
-                                if (requestOffSet < 2 && dataBeanList != null && dataBeanList.size() > 0) {
-                                    dataBeanList.clear();
-                                }
-                                List<DevAlarmListBean.DataBean> alarmListDBeans = alarmListBean.getData();
-
-                                // The footer is hidden in every branch; an empty page also shows a
-                                // toast.
-                                if (alarmListDBeans.size() <= 0) {
-                                    ToastUtil.showToast(AlarmInfoActivity.this, "没有更多");
-                                    lv_dev_able.setFooterGone();
-
-                                } else if (alarmListDBeans.size() <= limit) {
-                                    dataBeanList.addAll(alarmListDBeans);
-                                    lv_dev_able.setFooterGone();
-
-                                } else {
-                                    dataBeanList.addAll(alarmListDBeans);
-                                    lv_dev_able.setFooterGone();
-
-                                }
-                                // The header is removed before it is added so the empty view never
-                                // appears twice, and it is removed outright when rows exist.
-                                if (dataBeanList.size() > 0) {
-                                    lv_dev_able.removeHeaderView(noDataView);
-                                } else {
-                                    lv_dev_able.removeHeaderView(noDataView);
-                                    lv_dev_able.addHeaderView(noDataView);
-                                }
-                                // The whole list goes to the adapter after every page with status
-                                // 200.
-                                alarmDevAdapter.setData(dataBeanList);
-
-
+                    DevAlarmListBean alarmListBean = new Gson().fromJson(result, DevAlarmListBean.class);
+                    if (alarmListBean != null) {
+                        if (200 == alarmListBean.getStatus()) {
+                            // The offset only moves once its page has arrived.
+                            offSet = requestOffSet;
+                            //上拉加载不需要清除数据
+                            if (requestOffSet < 2 && dataBeanList != null && dataBeanList.size() > 0) {
+                                dataBeanList.clear();
+                            }
+                            List<DevAlarmListBean.DataBean> alarmListDBeans = alarmListBean.getData();
+
+                            // A page with more than limit rows is full, so the server probably has
+                            // more; a shorter page is the last one.
+                            hasMorePages = alarmListDBeans.size() > limit;
+                            // The footer is hidden for every page; an empty page also shows a
+                            // toast.
+                            if (alarmListDBeans.size() <= 0) {
+                                ToastUtil.showToast(AlarmInfoActivity.this, "没有更多");
                             } else {
-                                ToastUtil.showToast(AlarmInfoActivity.this, alarmListBean.getMsg());
+                                dataBeanList.addAll(alarmListDBeans);
                             }
-
-                            // The refresh and load indicators are reset whenever the body parsed
-                            // to a bean, whatever its status.
-                            if (mSwipeLayout != null) {
-                                mSwipeLayout.setRefreshing(false);
+                            lv_dev_able.setFooterGone();
+                            // The header is removed before it is added so the empty view never
+                            // appears twice, and it is removed outright when rows exist.
+                            if (dataBeanList.size() > 0) {
+                                lv_dev_able.removeHeaderView(noDataView);
+                            } else {
+                                lv_dev_able.removeHeaderView(noDataView);
+                                lv_dev_able.addHeaderView(noDataView);
                             }
-                            lv_dev_able.loadComplete();
-
+                            // The whole list goes to the adapter after every page with status
+                            // 200.
+                            alarmDevAdapter.setData(dataBeanList);
+
+
+                        } else {
+                            ToastUtil.showToast(AlarmInfoActivity.this, alarmListBean.getMsg());
                         }
+
+                        // The refresh and load indicators are reset whenever the body parsed
+                        // to a bean, whatever its status.
+                        if (mSwipeLayout != null) {
+                            mSwipeLayout.setRefreshing(false);
+                        }
+                        lv_dev_able.loadComplete();
+
                     }
-
-
                 }
             }
 
@@ -451,6 +490,14 @@
                 // unbound them.
                 if(isShow)
                 sysCommon.hideProgressDialog();
+
+                // A failure for a replaced request is ignored; the newer request owns the toast and
+                // the indicators. offSet keeps the last page that arrived, so the next pull-up asks
+                // for the failed page again.
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
+                isPageRequestPending = false;
 
                 ToastUtil.showToast(AlarmInfoActivity.this, "获取列表失败");
                 if (mSwipeLayout != null) {
@@ -478,7 +525,8 @@
 
         // A start day is accepted only if it is neither after dateEnd nor after now. A rejected
         // pick leaves startTime, dateStart and the label unchanged. An accepted pick does not
-        // query; the search button does.
+        // query; the search button does. Until then, load-more keeps paging the day range the
+        // shown list was loaded with.
         pvStartTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
 
             @Override
@@ -594,7 +642,6 @@
                 break;
             case R.id.tv_search:
                 //搜索按钮；重置下拉次数，并重新获取数据
-                offSet = 1;
                 getAlarmDetailByMachine(true);
                 break;
 
@@ -622,7 +669,6 @@
                         tvNo.setText("设备编号");
                         workplaceId = machineOPBeans.get(position).getWorkplaceId();
                         machineId = machineOPBeans.get(position).getMachineId();
-                        offSet = 1;
                         getAlarmDetailByMachine(true);
                     }
                     dialog.dismiss();
@@ -646,7 +692,6 @@
                         tvOp.setText("设备OP号");
                         machineId = machineNumBeans.get(position).getMachineId();
                         workplaceId = machineNumBeans.get(position).getWorkplaceId();
-                        offSet = 1;
                         getAlarmDetailByMachine(true);
 
                     }
@@ -671,22 +716,25 @@
     public void onRefresh() {
         // Pull-down refresh restarts at offset 1 without a progress dialog. It is also called for
         // event key 11.
-        offSet = 1;
         getAlarmDetailByMachine(false);
     }
 
     @Override
     public void onLoad() {
-        // More rows are requested only when more than limit rows are loaded, that is at least ten.
-        // offSet then grows by limit plus one, from 1 to 11 and then to 21. Otherwise loading is
-        // marked complete and the footer is hidden at once.
+        // More rows are requested only when the last page that arrived was full and no other
+        // request is still waiting for its reply. The next page starts limit plus one after the
+        // last page that arrived, so offSet goes from 1 to 11 and then to 21 only as pages arrive.
+        // Otherwise loading is marked complete and the footer is hidden at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isPageRequestPending) {
+                    // The reply to the request in flight completes loading.
+                    return;
+                }
                 //获取上拉加载数据，offSet需要增长
-                if (dataBeanList.size() > limit) {
-                    offSet = offSet + (limit) + 1;
-                    getAlarmDetailByMachine(false);
+                if (hasMorePages && dataBeanList.size() > 0) {
+                    loadAlarmPage(offSet + limit + 1, false);
                 } else {
                     ToastUtil.showToast(AlarmInfoActivity.this, "没有更多");
                     lv_dev_able.loadComplete();
